The speech recognizer manager has no notion of a recognition session. If the caller stops while the access token is still being fetched, the token answer arrives later and opens the microphone anyway. Starting again while a recognizer runs leaves the old one recording. Its late results and volume readings are then passed on as if they belonged to the new start. A token that never validates makes the manager request tokens endlessly. Each start should have a clear lifecycle: cancellable while waiting, exclusive while running, and failing with the existing token error after a bounded number of attempts.

Today the manager only keeps the latest recognizer in mSpeechRecognizerWithRecorder and otherwise has no idea what stage a start is in. startRecognizer(String) either goes straight to the token check or fires a token request. onAliAccessTokenReqSuccess then re-enters startRecognizer() whenever the client callback is non-null. stopRecognizer only stops the recognizer field if it is non-null. Nothing records that a start is waiting for a token, nothing remembers which recognizer an event came from, and nothing limits how often the token request is repeated.

That produces three concrete failures, all visible in these lines. The first is a stop during the token wait. The caller runs startRecognizer("en") while mUserLanguage is "zh", so a request goes out, and then calls stopRecognizer() before the answer comes back. The field is still null, so the stop does nothing. When onAliAccessTokenReqSuccess fires, the callback is non-null, startRecognizer() finds the freshly cached token valid, and a recognizer starts recording although the caller has already said stop. The caller, which probably treats stop as the end of the interaction, then gets a result it never asked for.

The second failure is a restart while a recognizer runs. startRecognizer(AliAccessTokenBean) creates a new recognizer and overwrites the field, as its own comment admits. The earlier one is never stopped and keeps feeding the single shared RecongnizeCallback. The handler cannot tell the two apart, so volume readings and the completion JSON of the abandoned recognizer reach onVoiceVolume and onRecognizerResult as if they answered the new start.

The third is a loop. startRecognizer() requests a token whenever isAliAccessTokenValid says no, and the success callback calls startRecognizer() again. If the token service keeps answering with something the bean manager does not accept, the two methods chase each other forever and the caller never hears an error.

I want a small state machine with three states: idle, waiting for a token, and recognizing. Next to it go a session number that each start draws and a count of token requests for the current start. startRecognizer(String) first ends the current session. A running recognizer is stopped and a pending wait is dropped. It then bumps the session number, resets the request count and proceeds exactly as before. The language comparison is taken before anything changes, and mUserLanguage is still set before the request, so the success path still looks up the new language. Token requests go through one helper that counts them and moves the state to waiting.

stopRecognizer becomes "end the current session". It calls stop() on the SDK only while the state is recognizing, and sets the state to idle in every case. onAliAccessTokenReqSuccess acts only while the state is waiting and the callback is still set. A token that arrives after a stop, after onDestroy, or after a second answer has already started a recognizer therefore starts nothing. onAliAccessTokenReqError likewise reports only while a start is waiting, and moves to idle. It no longer calls stopRecognizer. Any earlier recognizer was already ended when the start began, and a stray error from a duplicate request must not kill a recognizer that is running fine. That is a behaviour change a caller could notice: a token error for a start the caller already stopped is no longer reported. I think that is right, because nobody is waiting for that start anymore.

I considered cancelling the token request itself, but I do not want to rely on a cancel that AliAccessTokenRequestV4 probably does not offer. Ignoring the answer by state achieves the same for the caller. I also considered filtering stale events by the taskId string the SDK passes. The completion callback uses that same first argument for the recognition JSON, so it is not a dependable identifier. A counter owned by the manager is. RecongnizeCallback therefore becomes per recognizer. It is created with the session number and stamps it into arg1 of every message through one small post helper. The shared mRecongnizeCallback field and its construction in the constructor go away. Both are private, so nothing outside depends on them.

On the handler side I resolve the manager once before the switch and return if it has been collected. I then drop any message whose arg1 differs from the manager's current session number, before any case runs. The per-case weak-reference lookups have to go, because a second local named aliNlsManager would clash with the one declared before the switch. The null-object check stays first, so a completion whose string is null is still discarded as before. The JSON parsing in the completion case is unchanged, and the parsed values still go to onRecognizerResult.

The completion also has to end the session. Before forwarding the result, the handler tells the manager the recognition is finished, which moves a recognizing state to idle. A caller that starts again from inside onRecognizerResult then begins cleanly instead of calling stop() on a recognizer that has already completed. Task failure still reports ERROR_TASK_FAIL with an empty message first and then calls stopRecognizer. That now also leaves the state idle.

For the loop I cap token requests per start at MAX_TOKEN_REQUESTS, which I set to 2: one request plus one retry in case the first answer was cached too late or expired at once. If startRecognizer() finds no valid token and the count has reached the cap, it moves to idle and reports ERROR_ALI_ACCESS_TOKEN_REQ with the message "no valid access token". That is the existing error code for token trouble, so callers need no new handling.

Threading stays simple. The session number a RecongnizeCallback reads is a final field fixed at construction, so the SDK thread never touches mutable manager state. State, count and current session number are read and written only from the caller, the token callbacks and the handler. The handler runs on the constructing Looper, and the token callbacks probably arrive on the main thread as well. onDestroy still stops the last recognizer unconditionally, releases the client and nulls the callback, and now also leaves the state idle, so a late token answer is ignored by state as well as by the null callback.

Some examples. Under the present lines, startRecognizer("en") from "zh" followed by stopRecognizer() before the answer ends with a live recording once the token arrives. Under the new lines the stop leaves the state idle, and the success callback sees it is not waiting and does nothing. With a token that never validates, the present code requests endlessly. The new code sends the first request with the count at 1. The answer arrives, 1 is below 2, so a second request goes out with the count at 2. The next answer finds 2 not below 2 and reports ERROR_ALI_ACCESS_TOKEN_REQ with "no valid access token". Two quick starts of "zh" with a valid cached token create sessions 1 and 2. Session 1's recognizer is stopped, and its completion arrives with arg1 = 1 while the current number is 2, so it is dropped instead of being reported.

One deliberate consequence is that a start supersedes everything before it. Suppose the caller stops, then starts again before the stopped recognizer's final result arrives. That result is dropped, because its session is no longer current. A plain stop does not bump the number, so in the ordinary stop-then-wait flow the final result of the stopped recognizer still arrives as today.

Tests should pin down the following. A stop during the token wait yields no recording and no callback. A token error after a stop is silent. A token error while a recognizer runs leaves it running. A repeated start stops the previous recognizer, and that recognizer's events reach no callback. The request cap turns the third would-be request into exactly one ERROR_ALI_ACCESS_TOKEN_REQ. A start issued from inside onRecognizerResult does not call stop() on the finished recognizer.

@@ -39,9 +39,24 @@
 
     private NewHandler mHandler;
     private NlsClient mNlsClient;
-    private RecongnizeCallback mRecongnizeCallback;
     private SpeechRecognizerWithRecorder mSpeechRecognizerWithRecorder;
     private AliAccessTokenRequestV4 mAliAccessTokenRequestV4;
+
+    /** No start is pending and no recognizer is running. */
+    private static final int STATE_IDLE = 0;
+    /** A start is waiting for an access token before it can create its recognizer. */
+    private static final int STATE_WAITING_TOKEN = 1;
+    /** The recognizer of the current start is recording and has not finished or been stopped. */
+    private static final int STATE_RECOGNIZING = 2;
+
+    /** Token requests one start may send before a still-invalid token is reported as failure. */
+    private static final int MAX_TOKEN_REQUESTS = 2;
+
+    private int mState = STATE_IDLE;
+    /** Drawn anew for every start; events from recognizers of earlier starts carry an older one. */
+    private int mSessionId = 0;
+    /** Token requests sent for the current start. */
+    private int mTokenRequestCount = 0;
 
     public AliNlsManager(AliNlsRecognizerCallback callback){
         this.mAliNlsRecognizerCallback = callback;
@@ -51,43 +66,60 @@
         // must be built on a Looper thread, and every callback is delivered there; Android throws
         // otherwise.
         this.mHandler = new NewHandler(this);
-        this.mRecongnizeCallback = new RecongnizeCallback(this.mHandler);
     }
 
     public void startRecognizer(String lang){
         LOG.i(TAG, "startRecognizer ");
-        // A null lang throws here. A changed language always fetches a new token, even if a cached
-        // one is valid, and mUserLanguage is set first so the success path looks up the new
-        // language.
-        if (lang.equals(mUserLanguage)){
+        // A null lang throws here. A new start first ends whatever the previous start left
+        // running or waiting, and draws a new session number, so at most one recognizer is live
+        // and events of older ones are dropped. A changed language always fetches a new token,
+        // even if a cached one is valid, and mUserLanguage is set first so the success path looks
+        // up the new language.
+        boolean sameLanguage = lang.equals(mUserLanguage);
+        stopCurrentSession();
+        mSessionId++;
+        mTokenRequestCount = 0;
+        if (sameLanguage){
             startRecognizer();
         }else {
             mUserLanguage = lang;
-            this.mAliAccessTokenRequestV4
-                    .setArgument(lang)
-                    .requestAliAccessToken();
+            requestToken();
         }
     }
 
     private void startRecognizer(){
         LOG.i(TAG, "startRecognizer ");
         // Reuses a still-valid token for the current language; otherwise requests one, and
-        // onAliAccessTokenReqSuccess returns here to check again.
+        // onAliAccessTokenReqSuccess returns here to check again. After MAX_TOKEN_REQUESTS
+        // requests that still leave no valid token, the start fails instead of asking forever.
         if (V4PublicBeanManager.getInstance().isAliAccessTokenValid(mUserLanguage)){
             LOG.i(TAG, "startRecognizer isAliAccessTokenValid ");
             startRecognizer(V4PublicBeanManager.getInstance().getAliAccessTokenBean(mUserLanguage));
+        }else if (mTokenRequestCount < MAX_TOKEN_REQUESTS){
+            requestToken();
         }else {
-            this.mAliAccessTokenRequestV4
-                    .setArgument(mUserLanguage)
-                    .requestAliAccessToken();
-        }
+            LOG.i(TAG, "startRecognizer no valid token after " + mTokenRequestCount + " requests");
+            mState = STATE_IDLE;
+            if (this.mAliNlsRecognizerCallback != null){
+                this.mAliNlsRecognizerCallback.onRecognizerError(EnAliNlsErrCode.ERROR_ALI_ACCESS_TOKEN_REQ, "no valid access token");
+            }
+        }
+    }
+
+    private void requestToken(){
+        mTokenRequestCount++;
+        mState = STATE_WAITING_TOKEN;
+        this.mAliAccessTokenRequestV4
+                .setArgument(mUserLanguage)
+                .requestAliAccessToken();
     }
 
     private void startRecognizer(AliAccessTokenBean aliAccessTokenBean){
         LOG.i(TAG, "startRecognizer  "+ aliAccessTokenBean.toString());
-        // Every start creates a new recognizer and overwrites the field, so stopRecognizer only
-        // reaches the latest one.
-        this.mSpeechRecognizerWithRecorder = this.mNlsClient.createRecognizerWithRecorder(mRecongnizeCallback);
+        // Every start gets one recognizer, stamped with the session number drawn by
+        // startRecognizer(String); the previous recognizer was already stopped there.
+        this.mSpeechRecognizerWithRecorder = this.mNlsClient.createRecognizerWithRecorder(
+                new RecongnizeCallback(this.mHandler, mSessionId));
         // 设置Token
         this.mSpeechRecognizerWithRecorder.setToken(aliAccessTokenBean.getAccess_token());
         this.mSpeechRecognizerWithRecorder.setAppkey(aliAccessTokenBean.getApp_key());
@@ -102,15 +134,34 @@
         // silence.
         this.mSpeechRecognizerWithRecorder.setMaxStartSilence(3000);
         this.mSpeechRecognizerWithRecorder.setMaxEndSilence(600);
+        mState = STATE_RECOGNIZING;
         this.mSpeechRecognizerWithRecorder.start();
     }
 
     public void stopRecognizer(){
         LOG.i(TAG, "stopRecognizer ");
-        // Does nothing if no recognizer was ever started, for example when the very first token
-        // request fails.
-        if (mSpeechRecognizerWithRecorder != null) {
+        // Also cancels a start that is still waiting for its token, so a late token no longer
+        // opens the microphone after the caller asked to stop. A running recognizer is stopped
+        // and still delivers its final result.
+        stopCurrentSession();
+    }
+
+    /**
+     * Ends the current start, whatever stage it is in. Calls nothing on the SDK unless a
+     * recognizer is running, for example while the token request is pending or after the last
+     * recognition has completed.
+     */
+    private void stopCurrentSession(){
+        if (mState == STATE_RECOGNIZING && mSpeechRecognizerWithRecorder != null) {
             mSpeechRecognizerWithRecorder.stop();
+        }
+        mState = STATE_IDLE;
+    }
+
+    /** Called on the handler's thread when the current recognizer reports its final result. */
+    private void onRecognitionFinished(){
+        if (mState == STATE_RECOGNIZING){
+            mState = STATE_IDLE;
         }
     }
 
@@ -123,6 +174,7 @@
         // into no-ops.
         this.mNlsClient.release();
         this.mAliNlsRecognizerCallback = null;
+        mState = STATE_IDLE;
     }
 
     private void onVoiceVolume(int volume){
@@ -142,19 +194,24 @@
     @Override
     public void onAliAccessTokenReqError(String error) {
         LOG.i(TAG, "onAliAccessTokenReqError ");
+        // Only a start that is still waiting for its token fails. An answer to a request that was
+        // stopped, or already served by an earlier answer, is dropped and leaves a running
+        // recognizer alone; any earlier recognizer was ended when the start began.
+        if (mState != STATE_WAITING_TOKEN){
+            return;
+        }
+        mState = STATE_IDLE;
         if (this.mAliNlsRecognizerCallback != null){
             this.mAliNlsRecognizerCallback.onRecognizerError(EnAliNlsErrCode.ERROR_ALI_ACCESS_TOKEN_REQ, error);
         }
-        // The error is reported first; stopping then ends any recognizer left over from an earlier
-        // start.
-        stopRecognizer();
     }
 
     @Override
     public void onAliAccessTokenReqSuccess(AliAccessTokenBean aliAccessTokenBean) {
         LOG.i(TAG, "onAliAccessTokenReqSuccess ");
-        // After onDestroy (callback nulled) a late token starts no recording.
-        if (this.mAliNlsRecognizerCallback != null) {
+        // After onDestroy (callback nulled), after stopRecognizer, or once a recognizer already
+        // runs, a late token starts no recording.
+        if (mState == STATE_WAITING_TOKEN && this.mAliNlsRecognizerCallback != null) {
             // Ignores the bean passed in: startRecognizer() reads the token back from
             // V4PublicBeanManager and requests again if it is not valid there.
             startRecognizer();
@@ -168,9 +225,17 @@
     private static class RecongnizeCallback implements SpeechRecognizerWithRecorderCallback {
 
         private NewHandler mHandler;
-
-        public RecongnizeCallback(NewHandler handler){
+        /** Session number stamped into arg1 of every message, so the handler can spot stale ones. */
+        private final int mSessionId;
+
+        public RecongnizeCallback(NewHandler handler, int sessionId){
             this.mHandler = handler;
+            this.mSessionId = sessionId;
+        }
+
+        private void post(int what, Object obj){
+            Message message = mHandler.obtainMessage(what, mSessionId, 0, obj);
+            mHandler.sendMessage(message);
         }
 
         @Override
@@ -181,22 +246,19 @@
         public void onVoiceVolume(int volume) {
             // volume is boxed to an Integer, so the handler's null check never drops it, and the
             // cast in MSG_VOICE_VOLUNE unboxes it.
-            Message message = mHandler.obtainMessage(NewHandler.MSG_VOICE_VOLUNE, volume);
-            mHandler.sendMessage(message);
+            post(NewHandler.MSG_VOICE_VOLUNE, volume);
         }
 
         @Override
         public void onTaskFailed(String taskId, int status) {
             LOG.i("AliNlsManager", "onTaskFailed " + taskId);
-            Message message = mHandler.obtainMessage(NewHandler.MSG_TASK_FAIL, taskId);
-            mHandler.sendMessage(message);
+            post(NewHandler.MSG_TASK_FAIL, taskId);
         }
 
         @Override
         public void onRecognizedStarted(String taskId, int status) {
             LOG.i("AliNlsManager", "OnRecognizedStarted " + taskId + ": " + status);
-            Message message = mHandler.obtainMessage(NewHandler.MSG_RECONGNIZE_START, taskId);
-            mHandler.sendMessage(message);
+            post(NewHandler.MSG_RECONGNIZE_START, taskId);
         }
 
         @Override
@@ -204,8 +266,7 @@
             LOG.i("AliNlsManager", "OnRecognizedStarted " + taskId + ": " + status);
             // The first string argument is passed on unchanged; the handler parses it as the
             // recognition JSON.
-            Message message = mHandler.obtainMessage(NewHandler.MSG_RECONGNIZE_COMPLETE, taskId);
-            mHandler.sendMessage(message);
+            post(NewHandler.MSG_RECONGNIZE_COMPLETE, taskId);
         }
 
         @Override
@@ -217,8 +278,7 @@
         public void onChannelClosed(String taskId, int status) {
             LOG.i("AliNlsManager", "OnChannelClosed " + taskId + ": " + status);
             // A closed channel is reported as volume 0.
-            Message message = mHandler.obtainMessage(NewHandler.MSG_VOICE_VOLUNE,0);
-            mHandler.sendMessage(message);
+            post(NewHandler.MSG_VOICE_VOLUNE, 0);
         }
     }
 
@@ -245,6 +305,17 @@
             // whose string is null.
             if (msg.obj == null){
                 LOG.i(TAG,"Empty message received.");
+                return;
+            }
+            AliNlsManager aliNlsManager = mWeakReference.get();
+            if (aliNlsManager == null){
+                return;
+            }
+            // arg1 carries the session of the recognizer that sent the event; events from a
+            // recognizer that a newer start has replaced are dropped so they cannot pass for the
+            // current one.
+            if (msg.arg1 != aliNlsManager.mSessionId){
+                LOG.i(TAG, "Stale message dropped, what " + msg.what + " session " + msg.arg1);
                 return;
             }
             switch (msg.what){
@@ -269,30 +340,24 @@
                                     .getIntValue("duration");
                         }
                     }
-                    AliNlsManager aliNlsManager = mWeakReference.get();
-                    if (aliNlsManager != null){
-                        aliNlsManager.onRecognizerResult(rawResult,result, duration);
-                    }
+                    // The recognition is over; a start made from inside the result callback
+                    // therefore begins cleanly instead of stopping a finished recognizer.
+                    aliNlsManager.onRecognitionFinished();
+                    aliNlsManager.onRecognizerResult(rawResult,result, duration);
                     break;
                 }
                 case MSG_VOICE_VOLUNE:{
                     int volume = (int)msg.obj;
-                    AliNlsManager aliNlsManager = mWeakReference.get();
-                    if (aliNlsManager != null){
-                        aliNlsManager.onVoiceVolume(volume);
-                    }
+                    aliNlsManager.onVoiceVolume(volume);
                     break;
                 }
                 case MSG_TASK_FAIL:{
-                    AliNlsManager aliNlsManager = mWeakReference.get();
-                    if (aliNlsManager != null){
-                        if (aliNlsManager.mAliNlsRecognizerCallback != null){
-                            // Task failure carries an empty message; the recognizer is stopped
-                            // afterwards.
-                            aliNlsManager.mAliNlsRecognizerCallback.onRecognizerError(EnAliNlsErrCode.ERROR_TASK_FAIL, "");
-                        }
-                        aliNlsManager.stopRecognizer();
+                    if (aliNlsManager.mAliNlsRecognizerCallback != null){
+                        // Task failure carries an empty message; the recognizer is stopped
+                        // afterwards.
+                        aliNlsManager.mAliNlsRecognizerCallback.onRecognizerError(EnAliNlsErrCode.ERROR_TASK_FAIL, "");
                     }
+                    aliNlsManager.stopRecognizer();
                     break;
                 }
                 default:
